The splash screen always holds the user for the full three seconds, and touching it does nothing. Someone who opens the app often has no way past it. Let a tap anywhere on the splash move on to the main screen early. Keep the splash up for at least one second, so the VPN state handed to the main screen still has time to arrive. A tap made before that should be remembered, even if the screen is recreated meanwhile. Without a tap the wait stays three seconds, and the main screen must never open twice.

Today the hand-off hangs on one line of timing. onCreate builds a Handler on the current looper and posts a lambda that calls launchActivity after 3000 ms. Nothing in that block keeps a reference to the handler or to the lambda, so once the wait has begun nothing can shorten it, replace it or call it off. For a first launch that is fine. For someone who opens the app several times a day to check the VPN, it is three seconds of logo with no way past.

The obvious shortcut is a click listener that calls launchActivity directly, but that is wrong in two ways. The old timer would still be pending, and the launch could come too early to carry a truthful VPN state. launchActivity passes isRunning to MainActivity, and isRunning is false until a connection has filled in binder. The comment after the timer says binding uses flags 0 and that binder stays null unless the service already exists. So false can mean stopped, or simply not connected yet.

That ambiguity is why I want a minimum. Someone who taps the instant the logo appears could otherwise reach MainActivity with false while the VPN is up, which is worse than a short wait. Waiting for the connection callback instead does not work: when the service does not exist, no callback arrives, and the tap would hang until the three seconds run out. A fixed floor of 1000 ms is simple and predictable. It is probably ample for a local bind, though it remains a time allowance and not a guarantee.

So I keep the handler and a single Runnable as fields, and note the uptime at which the wait starts in createdAt. scheduleLaunch removes any pending run of that Runnable and posts it again with postAtTime at createdAt plus a given offset. Handler delays are measured on the same uptime clock, so the two agree. A target already in the past needs no special arithmetic, because the handler just runs it as soon as the main thread is free.

Take a tap 400 ms after the wait starts. Under the present lines it has no effect and launchActivity is called at 3000 ms. Under the new lines skipSplash sets isSkipRequested and moves the Runnable to createdAt plus 1000, so the user leaves at the one-second mark. Now take a tap at 1800 ms. Today the wait again ends at 3000 ms. With the new code the target of 1000 ms has already passed, so the launch happens practically at once.

With no tap, the outcome is what it is now. onCreate schedules the Runnable at SPLASH_TIME, which is 3000, and launchActivity still checks isResume before it starts anything. The deferral is left alone too: a launch that comes due while the screen is paused is still held over to onResume, whether the timer or a tap brought it about. I see no reason to build a second deferral path just for taps.

Recreation needs a decision. If the device is rotated 600 ms in, just after an early tap, a plain field would lose the request and the new instance would wait the full three seconds. I save the flag in onSaveInstanceState and read it back in onCreate. The new instance then schedules at SPLASH_MIN_TIME, counted from its own start. Counting afresh is deliberate, because a new instance has to bind again and needs the same allowance before isRunning means anything.

I considered saving the elapsed time as well, so that a rotation without a tap would resume the countdown. I leave that out. It alters the timing for people who never touch the screen, which nobody needs for this feature, and it could leave a restored instance with almost no time for its connection. An untapped splash that is recreated therefore starts its three seconds over, exactly as the present timer does.

The double launch is the risk I care about most. Sharing one Runnable covers the ordinary case, since a tap replaces the timed run instead of adding to it, and skipSplash ignores every tap after the first. One gap remains: finishing an activity does not pause it on the spot, so for a moment after the hand-off isResume is still true. A tap landing there would schedule another run and start a second MainActivity. launchActivity therefore returns straight away when isFinishing is true.

The same check covers a rarer sequence. If the timer comes due while the screen is paused and a tap then reaches the still visible window, there can be both a held-over launch and a queued run. If the held-over launch goes first, it finishes the activity, and the queued run finds isFinishing set. Putting the check in launchActivity, and not in the tap handler, means every route passes through it.

For the tap itself I use a click listener on the window's content view. Overriding dispatchTouchEvent would see every touch, but I would have to tell taps from swipes myself, and keyboard or accessibility clicks would miss it. A click listener gets all of that from the platform. Its limit is that a clickable child would swallow the tap. The video view probably is not clickable, but that has to be checked on a device, together with the layout root.

onDestroy should now drop the pending Runnable. Previously a destroyed instance stayed reachable from the message queue until its 3000 ms were up, and the late call did no more than note a deferred launch nobody would act on. With the handler held as a field the cleanup is one call, placed before the unbinding so that an exception there cannot skip it. On the rest of the program's side, Dagger's inject method and the generated members injector take SplashActivity as a type, and since I add only private members, one lifecycle override and no injected field, neither is affected.

Besides the one on the timer, two comments would become false and have to follow. The opening description speaks of a three-second splash, and the one on isRunning ties the false result to the 3 s window. Both should say that a tap can bring the hand-off forward. I add no on-screen hint that tapping works, because that calls for a translated text and a layout change, and the gesture is useful without one.

A test should pin the timing with a controlled main looper. No tap means nothing starts before 3000 ms and one MainActivity starts at that point. A tap at 400 ms starts it at 1000 ms, a tap at 1800 ms starts it right away, and several quick taps still give a single start. Two lifecycle cases are worth adding: an early tap followed by recreation launches one second into the new instance, and a tap followed by a pause before the minimum launches only on resume.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-second splash screen, then opens MainActivity and passes along whether the VPN
- * service reports itself running. onCreate records the install time once and starts the logo
- * video. It also binds to SocksVpnService without creating it, and the connection callbacks fill
- * in or clear `binder`, which `isRunning` reads. The timed launch only proceeds while the activity
- * is resumed. Otherwise it sets `isNeedLaunchNext`, and onResume consumes that flag, so the
- * hand-off never starts from a paused screen.
+ * Runs a splash screen for three seconds, or until the user taps it but for no less than one
+ * second, then opens MainActivity and passes along whether the VPN service reports itself running.
+ * onCreate records the install time once and starts the logo video. It also binds to
+ * SocksVpnService without creating it, and the connection callbacks fill in or clear `binder`,
+ * which `isRunning` reads. The launch, timed or tapped, only proceeds while the activity is
+ * resumed. Otherwise it sets `isNeedLaunchNext`, and onResume consumes that flag, so the hand-off
+ * never starts from a paused screen.
  */
 package com.callanix.optimizer.screens.splash
 
@@ -16,6 +17,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import com.airbnb.lottie.LottieCompositionFactory
 import com.callanix.optimizer.ApplicationObserver
 import com.callanix.optimizer.IVpnService
@@ -66,11 +69,18 @@
 
         adManager.destroyAllAds()
 
-        // After 3000 ms launchActivity runs; if the screen is paused by then, the launch is
+        // launchActivity runs after SPLASH_TIME, or after SPLASH_MIN_TIME if a tap was carried
+        // over from the instance this one replaces. If the screen is paused by then, the launch is
         // deferred until onResume.
-        Handler(Looper.myLooper()!!).postDelayed({
-            launchActivity()
-        }, 3000)
+        createdAt = SystemClock.uptimeMillis()
+        isSkipRequested = savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) ?: false
+        scheduleLaunch(if (isSkipRequested) SPLASH_MIN_TIME else SPLASH_TIME)
+
+        // The listener sits on the window's content view, so a tap anywhere on the splash counts
+        // and keyboard or accessibility clicks arrive the same way.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplash()
+        }
 
         // Flags 0 means binding does not create the service, so `binder` stays null, and
         // `isRunning` false, unless the service already exists.
@@ -99,6 +109,55 @@
      */
     private var isNeedLaunchNext = false
     private var isResume = false
+
+    /**
+     * Every path schedules the same Runnable, so a new schedule replaces the pending launch
+     * instead of adding a second one.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { launchActivity() }
+
+    /**
+     * `createdAt` is the uptime at which this instance began to wait. `isSkipRequested` is set by
+     * the first tap and kept across recreation.
+     */
+    private var createdAt = 0L
+    private var isSkipRequested = false
+
+    private companion object {
+        const val SPLASH_TIME = 3000L
+
+        // Leaves the service connection time to arrive, so that MainActivity is not told the VPN
+        // is off just because the user tapped quickly.
+        const val SPLASH_MIN_TIME = 1000L
+
+        const val KEY_SKIP_REQUESTED = "skip_requested"
+    }
+
+    /**
+     * Sets the launch to `delay` ms after `createdAt`. A moment that has already passed means the
+     * launch runs as soon as the main thread is free.
+     */
+    private fun scheduleLaunch(delay: Long) {
+        launchHandler.removeCallbacks(launchRunnable)
+        launchHandler.postAtTime(launchRunnable, createdAt + delay)
+    }
+
+    /**
+     * Brings the launch forward to SPLASH_MIN_TIME. Only the first tap matters.
+     */
+    private fun skipSplash() {
+        if (isSkipRequested) {
+            return
+        }
+        isSkipRequested = true
+        scheduleLaunch(SPLASH_MIN_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REQUESTED, isSkipRequested)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -114,7 +173,7 @@
 
     /**
      * Reports false whenever no connection has arrived yet, for example when the service was not
-     * running within the 3 s window.
+     * running before the hand-off, which a tap can bring forward from 3 s to 1 s.
      */
     private val isRunning: Boolean
         get() = if (binder != null) {
@@ -129,6 +188,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A launch still pending here has no screen left to start from, and dropping it keeps the
+        // handler from holding on to this activity.
+        launchHandler.removeCallbacks(launchRunnable)
         try {
             // Any exception from unbinding is ignored so destruction always completes.
             unbindService(connection)
@@ -138,6 +200,11 @@
     }
 
     private fun launchActivity() {
+        // A finishing activity is not paused at once, so a late tap can still get here after the
+        // hand-off and must not start MainActivity again.
+        if (isFinishing) {
+            return
+        }
         if (isResume) {
             startActivity(MainActivity.makeIntent(this, -1, System.currentTimeMillis(), isRunning))
             // Finishing removes the splash from the back stack once MainActivity is started.
